On the profile completion screen, a freshly cropped avatar lives only in memory. If the screen is recreated before confirm, by rotation, a configuration change or the process being reclaimed while the photo chooser is open, the new avatar is silently dropped. The screen shows the opening one again, and confirm may take the no-change shortcut without uploading anything. The same applies to the working avatar address and the working gender. The screen should come back exactly as the user left it, including an unconfirmed crop, and should leave no leftover files once it finishes.

Today the screen keeps everything that matters between the crop and the confirm tap in plain fields. `newHeader` is the decoded `Bitmap` from the "cutImg" bytes. `headerUrl` is the working avatar address, which starts equal to `header`. `nickname` and `newGender` start as copies of the opening values. Nothing writes these anywhere. When Android recreates the activity, a fresh instance runs `initView` again from the intent extras. `newHeader` is null, `headerUrl` is reset to `header`, and Glide loads the opening avatar into `headerImage`. The edit text and the radio buttons have ids, so the framework restores their contents by itself. That is why the loss is easy to miss: the name and gender look right and only the avatar reverts.

The consequence goes beyond cosmetics. Take a user who opened the screen with `from` 1, name "Amy" and gender 1, cropped a new picture, and then rotated the phone. After recreation `newHeader` is null and `headerUrl` equals `header`. The trimmed name is still "Amy" and the male radio is still checked, so the confirm shortcut condition holds completely and `goNext` runs without any request. The user believes they changed the avatar, but nothing was uploaded, and because every comparison in `goNext` is equal, no "isNeedFresh" event is posted either.

The photo chooser makes this more likely than usual. `pickHeaderImage` leaves this screen for another activity, and while it is in front the system is free to reclaim the process. The crop result then arrives at a recreated instance. That case happens to work, because `onActivityResult` sets `newHeader` on the new instance. What breaks is any recreation after the crop has arrived and before confirm.

A second case concerns `headerUrl`. It is package-visible, and the upload callback that follows `uploadFileForApp.do` ends by calling `submitInfo`, so it probably stores the uploaded address into `headerUrl` before that. If the save then fails and the screen is recreated, the uploaded address is lost too. Before recreation `newHeader` is still set, so a retry uploads again anyway. After recreation, the retry sends the old `userIcon`, or none at all.

The fix is to carry the working state through the saved instance state. I write `headerUrl`, `nickname` and `newGender` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle inside `initView`, because `initView` is driven by the base class and takes no bundle. By the time `onRestoreInstanceState` runs, the views have probably been set up by the base class's `onCreate`, so I can simply overwrite what `initView` showed. The restored values are the working copies only. `header`, `name`, `gender` and `from` come from the intent, which survives recreation, so the change detection in `onClick` and `goNext` keeps comparing against the same opening values.

The bitmap is the hard part. Putting a `Bitmap` or its bytes into the bundle is tempting, since the crop bytes already travelled through an intent. But the saved state goes through a binder transaction together with the state of every view, and a large parcel there fails the whole save. So I keep the crop as a file in the cache directory and put only its path in the bundle. I write the file when the crop arrives in `onActivityResult`, straight from the received "cutImg" bytes. That way no re-encoding happens, the image stays identical to what was decoded, and `onSaveInstanceState` does no disk work on the main thread. `File.createTempFile` in `getCacheDir()` gives a unique name, so two instances cannot trample each other's copy. A newer crop first deletes the previous copy.

The file then needs a clear owner. I track it in a new `newHeaderFile` field. A small helper deletes it and clears the field. `onDestroy` calls that helper only when `isFinishing()` is true. During a configuration change the old instance is destroyed without finishing, so the copy stays for the new instance, which takes over the path from the bundle. When the screen really ends, through `goNext`, the skip link or `onBackPressed`, all of which call `finish()`, the copy goes. If the process dies and is never restored, the file stays in the cache directory, where the system may clear it. That is acceptable for a few hundred kilobytes at most.

Failure handling stays quiet, like the rest of the screen. If writing the copy throws an `IOException`, I delete the half-written file and leave `newHeaderFile` null. The avatar still works for this session and confirm still uploads it; it is only not preserved across recreation, which is the old behaviour. If `decodeByteArray` returns null for broken bytes, `newHeader` becomes null exactly as today, and I drop any previous copy rather than keep one that no longer matches the screen. On restore, a missing or undecodable file is deleted and ignored.

What the restored screen shows follows the same precedence as confirm. A restored crop is set on `headerImage` and takes precedence. Otherwise, if the restored `headerUrl` is non-empty and differs from `header`, it is loaded with the same Glide call and disk cache strategy that `initView` uses. That covers the uploaded-but-not-saved case. If neither applies, `initView` already shows the right avatar and nothing more happens.

`nickname` can come back as null when the name extra was absent and confirm was never tapped. That matches what `initView` sets today. Confirm reassigns it from the edit text before any use, `submitInfo` only runs after confirm, and `goNext` compares with `TextUtils.equals`, which accepts null. I guard the restore on the presence of the gender key, which `onSaveInstanceState` always writes. A bundle saved by the base class alone therefore changes nothing.

There is one ordering question. After process death the crop result and the saved state both reach the new instance. `onRestoreInstanceState` probably runs before `onActivityResult`, so a fresh crop overrides a restored one. If the order were reversed, the restored copy would win over the newer crop, so this is worth checking on a device. The upload and save callbacks keep working unchanged. They still call `submitInfo` and `goNext`, whose signatures and behaviour stay as they are. The screen that `UserInfoClickListener` opens is the same, and none of the extras it passes change meaning.

I override `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as public. The file already widens `onActivityResult` that way, and public stays valid whether or not the base class overrides these. The new imports are `android.os.Bundle` and `java.io.File`, `FileOutputStream` and `IOException`. I avoid try-with-resources because it needs a newer API level than this code may target, and I close the stream by hand instead. The class comment, the `headerUrl` comment and the `newHeader` comment are updated so that they say what is now kept across a recreation of the screen.

A test should pin down four things. The first: crop, rotate, and confirm with an unchanged name and gender under `from` 1. The upload must happen, where today the shortcut skips it. The second uses the "don't keep activities" developer setting: crop, background, return, and expect the cropped avatar to be shown. The third: after `goNext` or back, no temporary file remains in the cache directory. The fourth: a saved path whose file was deleted restores to the opening avatar without a crash.

@@ -4,7 +4,9 @@
  * confirm can tell whether anything changed. On confirm, a newly cropped avatar is uploaded first,
  * through SetInformationUploadCallback. Otherwise the info is posted directly to
  * getEditUserInfoForApp.do, through SetInformationSaveCallback. goNext picks the next screen and,
- * when from is 1, posts "isNeedFresh" on EventBus if any value changed.
+ * when from is 1, posts "isNeedFresh" on EventBus if any value changed. The working values and a
+ * cropped avatar that is not yet confirmed are kept across a recreation of the screen, the avatar
+ * as a copy in the cache directory that is deleted once the screen finishes.
  */
 package com.solranex.etrip.activity.loginregister;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,10 @@
 import com.solranex.etrip.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 完善注册信息
  */
@@ -50,13 +57,22 @@
     private TextView skipText;
 
     /**
+     * Keys of the working values in the saved instance state. The opening values come from the
+     * intent, which survives a recreation by itself.
+     */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NEW_GENDER = "state_new_gender";
+    private static final String STATE_NEW_HEADER_PATH = "state_new_header_path";
+
+    /**
      * header, name and gender keep the values the screen opened with. headerUrl, nickname and
      * newGender are the working copies that are compared against them.
      */
     private String header;
     /**
      * Not private, and starts equal to header. Any difference from header counts as a changed
-     * avatar in onClick and in goNext.
+     * avatar in onClick and in goNext. It is kept across a recreation of the screen.
      */
     String headerUrl;
     private String name;
@@ -69,10 +85,16 @@
     private int newGender;
 
     /**
-     * Null until a crop result arrives. When it is not null, confirm uploads it before anything
-     * else.
+     * Null until a crop result arrives or a saved crop is restored. When it is not null, confirm
+     * uploads it before anything else.
      */
     private Bitmap newHeader;
+
+    /**
+     * The copy of the crop bytes in the cache directory, or null when there is no copy. Only its
+     * path goes into the saved instance state, and it is deleted once the screen finishes.
+     */
+    private File newHeaderFile;
 
     /**
      * The value 1 enables the no-change shortcut and the check on car type; any other value,
@@ -191,10 +213,106 @@
                 if (headerBytes != null) {
                     newHeader = BitmapFactory.decodeByteArray(headerBytes, 0, headerBytes.length);
                     headerImage.setImageBitmap(newHeader);
+                    // The received bytes are kept as they are, so a restored avatar matches this
+                    // one exactly. Bytes that do not decode leave no copy behind.
+                    if (newHeader != null) {
+                        persistNewHeader(headerBytes);
+                    } else {
+                        deleteNewHeaderFile();
+                    }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text and the radios keep their own state. The working copies and the cropped
+        // avatar live only in fields, so they are written here.
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_NEW_GENDER, newGender);
+        // Only the path goes into the bundle. The bitmap itself could make the saved state too
+        // large to hand over.
+        if (newHeader != null && newHeaderFile != null) {
+            outState.putString(STATE_NEW_HEADER_PATH, newHeaderFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The opening values were already shown when the views were set up, so only a state
+        // written by onSaveInstanceState above changes anything here.
+        if (!savedInstanceState.containsKey(STATE_NEW_GENDER)) {
+            return;
+        }
+        headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        newGender = savedInstanceState.getInt(STATE_NEW_GENDER, gender);
+        String newHeaderPath = savedInstanceState.getString(STATE_NEW_HEADER_PATH);
+        if (newHeaderPath != null) {
+            restoreNewHeader(new File(newHeaderPath));
+        }
+        // A restored crop wins. Otherwise an avatar that was already uploaded but not yet saved
+        // is shown from its address instead of the opening one.
+        if (newHeader != null) {
+            headerImage.setImageBitmap(newHeader);
+        } else if (!TextUtils.isEmpty(headerUrl) && !TextUtils.equals(headerUrl, header)) {
+            Glide.with(this).load(headerUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(headerImage);
+        }
+    }
+
+    /**
+     * Writes the crop bytes to a new file in the cache directory, replacing any earlier copy. If
+     * the write fails, the avatar still works on this screen but is not kept across a recreation.
+     */
+    private void persistNewHeader(byte[] headerBytes) {
+        deleteNewHeaderFile();
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("set_information_header", ".img", getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(headerBytes);
+            out.close();
+            out = null;
+            newHeaderFile = file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a copy written before the recreation. A copy that is gone or does not decode is
+     * dropped, and the screen keeps the opening avatar.
+     */
+    private void restoreNewHeader(File file) {
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap != null) {
+            newHeader = bitmap;
+            newHeaderFile = file;
+        } else {
+            file.delete();
+        }
+    }
+
+    private void deleteNewHeaderFile() {
+        if (newHeaderFile != null) {
+            newHeaderFile.delete();
+            newHeaderFile = null;
+        }
     }
 
     /**
@@ -256,6 +374,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recreation destroys this instance without finishing it, and the new instance takes the
+        // copy over. Once the screen really ends, the copy is no longer needed.
+        if (isFinishing()) {
+            deleteNewHeaderFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to HomeActivity and closes this screen, whichever flow opened it.
         Intent intent = new Intent(this, HomeActivity.class);
